The scroll pane tests miss several cases the peer is supposed to handle. The first test counts the pane's native children only after indexing into them, so a peer with too few children stops with an index error rather than a clear count failure. After a Java-side scroll it checks only the Java child location, never the native child window or the Adjustable values. Only the horizontal increment is checked. The as-needed test never checks bar bounds or maximums, never tries a single bar, and never checks that bars hide again. The tests should pin all of these down.

The pane's native window is expected to hold four children: content area, vertical bar, horizontal bar and corner. The first test fetches children 0, 1 and 2 and only then asserts that there are four. If the peer builds fewer than three children, the test stops with an IndexOutOfBoundsException from the list before the count assertion runs. That assertion can only ever report one too-short case, a list of exactly three, and it should be the first thing checked. The second test never checks the count at all, yet it reads child 3.

The file's header says Java-side position changes reach the native side. The first half of the first test checks both sides after a native scroll: it compares child.getLocation() and Vcl.win(child).bounds.getLocation() against (-30,-40). The setScrollPosition(5, 6) half checks only child.getLocation(). A peer that updates the Component's location but never moves the native child window passes today. Moving the native child is exactly the peer's job, so this half needs the same native assertion the first half already has. I also want getValue() on both Adjustables to read 5 and 6. That confirms the x/y order reaches the Adjustables, not just the child location.

An input at the boundary is worth one more step: scrolling back with setScrollPosition(0, 0). Under the current test a peer that skips a zero offset, or treats zero as "no change", is never caught. With the new step both Adjustables must read 0, and the child must sit at (0,0) on the Java side and on the native window. I use the same Vcl.flush(tk) after the call as the existing step does, so the timing assumptions match.

Scrolling should move the child but never resize it. The test already compares child.getSize() with the saved size. I add the same comparison for the native window's bounds size. A peer that rebuilds the native child's bounds from the content area's size, instead of only shifting its origin, would fail here.

Only the horizontal Adjustable's unit increment is checked, against hBar.lineIncrement. Nothing shows that the vertical Adjustable reaches vBar, or that the two are kept apart. A peer that routes both Adjustables to one bar passes today. I set the vertical increment to 9, expect vBar.lineIncrement to be 9, and check that hBar.lineIncrement is still 7. Like the existing line, I read the native field right after the call without flushing, since the existing check already relies on that.

In the as-needed test, the first phase folds three visibility flags into one assertFalse over an or-expression. When it fails, the message does not say which child misbehaved. Splitting it into three assertFalse calls, each with a label, checks the same three flags and reports more clearly, so nothing is loosened.

The second phase is the one the test name is about: a 210x90 child. The existing comment puts it tersely. 210 is wider than 200, so a horizontal bar is needed. Its 15 pixels leave 100 - 15 = 85 rows, fewer than 90, so the vertical bar is needed too, and that leaves 185 columns for the content. The test asserts the 185x85 content bounds, but for the bars it only checks that all three are visible. The first test already shows where a two-bar layout puts them: vertical at (185,0,15,85), horizontal at (0,85,185,15), corner at (185,85,15,15). The same geometry must hold here, so I assert those rectangles with assertShown. That replaces the plain visibility check with a stricter one. I also assert the maximums after the size change. The first test establishes that the maximums follow the child's size, so after sp.validate() the vertical bar should report 90 and the horizontal 210. Otherwise a peer that sets the maximums only once, when it is created, goes unnoticed.

Two cases are still missing. One is a single bar. Take a 210x50 child: the width still needs a horizontal bar, but 50 rows fit in the 85 it leaves, so no vertical bar and no corner. The content keeps the full 200 width and gets 100 - 15 = 85 rows, so its bounds are (0,0,200,85). Today's test only ever sees both bars or none, so a peer that always shows the two bars together would pass. For this case I assert the content bounds and the three visibility flags. I don't assert the horizontal bar's rectangle, because nothing in the file fixes how wide a lone bar is, and I don't want to invent that.

The other missing case is going back. After the child shrinks to 50x50 again and the pane is validated, all three extra children must be hidden and the content must be back to (0,0,200,100), the same as the first assertion in this test. A peer that shows bars but never hides them passes the present test, since the test only ever grows the child.

To compare the two versions on that last input: with the current test, a peer that leaves everything visible after the shrink is never asked about it and passes. With the new steps, assertShown on child 0 expects 200x100 and the labelled assertFalse calls report which bar stayed visible. For the 210x50 input, a peer that also shows the vertical bar would set content to 185 wide. The new assertion expects 200 and fails with both rectangles in the message.

Every call I use is already in the file: assertShown, Vcl.win, Vcl.flush, the Adjustable getters and setters, and the Win fields visible, bounds, maximum and lineIncrement. assertFalse and assertTrue take a message string through the existing static import, and Point and Rectangle are already imported, so no imports change. The pane helper and the header stay as they are; the comment about the 90-high child gets a fuller wording that matches the numbers.

@@ -59,8 +59,10 @@
         VCLToolkit tk = Vcl.toolkit();
         ScrollPane sp = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
         Win w = pane(tk, sp, 400, 300);
+        // Checked before any child is fetched, so a missing child fails here rather than as an
+        // index error further down.
+        assertEquals(4, w.children.size());
         Win content = w.children.get(0), vBar = w.children.get(1), hBar = w.children.get(2);
-        assertEquals(4, w.children.size());
         // Bars are 15 pixels thick, leaving 200 - 15 = 185 wide and 100 - 15 = 85 high for the
         // content, with the corner filling the 15x15 square at (185,85).
         assertShown(content, true, new Rectangle(0, 0, 185, 85));
@@ -86,9 +88,28 @@
         // setScrollPosition takes x then y, so the child moves to (-5,-6).
         sp.setScrollPosition(5, 6);
         Vcl.flush(tk);
+        assertEquals(5, sp.getHAdjustable().getValue());
+        assertEquals(6, sp.getVAdjustable().getValue());
         assertEquals(new Point(-5, -6), child.getLocation());
+        // The peer has to carry a Java-side position change to the native child as well.
+        assertEquals(new Point(-5, -6), Vcl.win(child).bounds.getLocation());
+        // Scrolling moves the child but resizes neither side.
         assertEquals(size, child.getSize());
+        assertEquals(size, Vcl.win(child).bounds.getSize());
+
+        // Back at the origin the child sits at the content area's top left corner.
+        sp.setScrollPosition(0, 0);
+        Vcl.flush(tk);
+        assertEquals(0, sp.getHAdjustable().getValue());
+        assertEquals(0, sp.getVAdjustable().getValue());
+        assertEquals(new Point(0, 0), child.getLocation());
+        assertEquals(new Point(0, 0), Vcl.win(child).bounds.getLocation());
+
         sp.getHAdjustable().setUnitIncrement(7);
+        assertEquals(7, hBar.lineIncrement);
+        // Each Adjustable drives only its own bar.
+        sp.getVAdjustable().setUnitIncrement(9);
+        assertEquals(9, vBar.lineIncrement);
         assertEquals(7, hBar.lineIncrement);
     }
 
@@ -97,15 +118,41 @@
         VCLToolkit tk = Vcl.toolkit();
         ScrollPane sp = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
         Win w = pane(tk, sp, 50, 50);
+        assertEquals(4, w.children.size());
         // A 50x50 child fits in 200x100, so the content takes the whole pane and no bar or corner
         // shows.
         assertShown(w.children.get(0), true, new Rectangle(0, 0, 200, 100));
-        assertFalse(w.children.get(1).visible || w.children.get(2).visible || w.children.get(3).visible);
-        // only the width needs a bar, whose height then leaves too little for the child's 90
+        assertFalse(w.children.get(1).visible, "vertical bar");
+        assertFalse(w.children.get(2).visible, "horizontal bar");
+        assertFalse(w.children.get(3).visible, "corner");
+        // The 210 width needs a horizontal bar, whose 15 pixels leave 100 - 15 = 85 rows, too few
+        // for the child's 90, so the vertical bar appears as well.
         child.setSize(210, 90);
         // Validating the pane alone re-runs its layout after the child's size change.
         sp.validate();
         assertShown(w.children.get(0), true, new Rectangle(0, 0, 185, 85));
-        assertTrue(w.children.get(1).visible && w.children.get(2).visible && w.children.get(3).visible);
+        assertShown(w.children.get(1), true, new Rectangle(185, 0, 15, 85));
+        assertShown(w.children.get(2), true, new Rectangle(0, 85, 185, 15));
+        assertShown(w.children.get(3), true, new Rectangle(185, 85, 15, 15));
+        // The maximums follow the child's new height 90 and width 210.
+        assertEquals(90, w.children.get(1).maximum);
+        assertEquals(210, w.children.get(2).maximum);
+
+        // A 210x50 child still needs the horizontal bar, but 50 rows fit in the 85 it leaves, so
+        // the vertical bar and the corner stay hidden and the content keeps the full width.
+        child.setSize(210, 50);
+        sp.validate();
+        assertShown(w.children.get(0), true, new Rectangle(0, 0, 200, 85));
+        assertFalse(w.children.get(1).visible, "vertical bar");
+        assertTrue(w.children.get(2).visible, "horizontal bar");
+        assertFalse(w.children.get(3).visible, "corner");
+
+        // Shrinking the child back hides every bar again and returns the whole pane to the content.
+        child.setSize(50, 50);
+        sp.validate();
+        assertShown(w.children.get(0), true, new Rectangle(0, 0, 200, 100));
+        assertFalse(w.children.get(1).visible, "vertical bar");
+        assertFalse(w.children.get(2).visible, "horizontal bar");
+        assertFalse(w.children.get(3).visible, "corner");
     }
 }
